Tapping a row in the sleep music list can report the wrong item. The reported position is the one the row had when it was last filled, so after a track is inserted, removed or moved with a targeted notification, rows that only shifted still answer with their old number. The listener may then act on a neighbouring track, or on an index past the end of the list. A tap should always report where the row sits at that moment. A tap on a row that currently has no place in the list, such as one being removed, should report nothing.

The click handling hangs on a value that goes out of date. At the end of onBindViewHolder each row gets a lambda that captures the position argument of that bind, and dispatchItemClick hands this number straight to itemClickListener. The number is right when the row is filled, but nothing refreshes it unless the same holder is bound again. The class header says the row's adapter position is reported, and that is only true while the list stays still.

RecyclerView does not bind every row again when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions stored in the attached holders and moves their views, while rows whose content is unchanged keep what they were given. Any listener holding the old argument therefore lies from that point on, until a scroll or a full refresh happens to bind the holder again.

Take three tracks A, B and C bound at 0, 1 and 2. If a new track is inserted at 0, B now sits at 2, but a tap on it still passes 1, which is where A is. If instead A is removed, C moves to 1 while its lambda still passes 2, and the list has only two entries left. A listener that uses the number as an index would then run off the end. With the position read at click time, the first case gives 2 and the second gives 1.

The holder already knows its current place, so I ask it when the click arrives. I use getAdapterPosition rather than getLayoutPosition because the layout position can lag behind a change until the next layout pass, while the adapter position takes pending inserts and removals into account. The newer getBindingAdapterPosition would do the same for a plain adapter like this one, but it needs a more recent RecyclerView, and I have not confirmed which version the build uses. The older method is there in either case.

One way out would be to keep the listener in onBindViewHolder and only swap the captured number for a call on the holder. That would be correct, but once the lambda no longer depends on the bind there is no reason to build a new one each time a row is filled. Setting it in the ViewHolder constructor gives one listener per holder, and it keeps a bind-time position out of reach of the click code. Calling notifyDataSetChanged after each change would also hide the fault, but it puts the burden on every caller and gives up the row animations.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not caught up. Passing that on would hand the listener -1, so dispatchItemClick drops the click instead. The row has no valid answer to give then, and the user can tap again once the list has settled. The check for a missing listener stays, so taps before setOnItemClickListener is called still do nothing.

For callers the contract keeps its shape. SleepMusicActivity builds the adapter from a context and its musicList and registers an OnItemClickListener; both calls compile as before, and onItemClick still receives one int. On a list that does not change, that int is the same as today. dispatchItemClick is private, so its parameters are free to change, and the view it was given was never used. The class header and the method's comment both describe the old arrangement and need to follow, and the interface deserves a line saying what the position means.

A test should bind three rows, announce an insert at 0, let the layout run, click the row that was second and expect 2. A second case should remove the first row and expect the last one to report 1. A third should click a holder that is not attached to any list and expect no callback, which pins down the dropped click.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of SleepMusic items, each row with a picture loaded from the item's
  * image URL, a title, and a VIP badge for items that are not free. Rows are inflated once per
- * holder in onCreateViewHolder and refilled in onBindViewHolder, where a click listener is set
- * that reports the row's adapter position to the OnItemClickListener registered through
- * setOnItemClickListener.
+ * holder in onCreateViewHolder and refilled in onBindViewHolder. Each holder gets one click
+ * listener when it is created; it looks up the row's adapter position at the moment of the click
+ * and reports it to the OnItemClickListener registered through setOnItemClickListener. A click on
+ * a row that has no position at that moment is dropped.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -40,13 +41,20 @@
     }
 
     /**
-     * Does nothing until a listener is set; the position arrives in the parameter named category,
-     * and the view is not passed on.
+     * Does nothing until a listener is set. The position is read from the holder at the moment of
+     * the click, because inserts, removals and moves shift rows without binding them again. A
+     * holder that has no position right now, for instance while its row is animating out after a
+     * removal, reports nothing.
      */
-    private void dispatchItemClick(int category, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(category);
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +67,10 @@
             picImage = itemView.findViewById(R.id.iv_pic);
             vipImage = itemView.findViewById(R.id.iv_vip);
             typeText = itemView.findViewById(R.id.tv_type);
+
+            // Set once per holder: the listener holds no position, so it stays valid when the
+            // holder is reused or its row shifts.
+            itemView.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 
@@ -89,10 +101,6 @@
 
         holder.typeText.setText(item.getTitle());
 
-        // The lambda captures the position given to this bind, and a later bind of the same holder
-        // replaces the listener.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-
     }
 
     @Override
@@ -109,6 +117,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place in the adapter at the moment of the click, and is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
